When sharing, the dialog silently drops files that are missing, unreadable or empty. If a share ends with "文件为空" or sends fewer files than expected, nothing records which paths were dropped or why. Each dropped file should be logged with its path and reason, and so should the case where nothing usable is left.

`hasValidFiles` walks `files` and keeps an entry only when `exists()`, `canRead()` and `length() > 0` all hold. Otherwise it removes the entry in place and steps `i` back. It returns whether at least one file survived. Both share branches in `onClick` call it first, so it quietly decides what reaches `AppUtils.shareFiles`. The dialog has no logging at all. When an export produces a path that does not exist yet, or a zero-byte file, the only signal is a toast or a shorter share. The combined condition also hides which of the three checks failed.

The removal branch is the natural place to fix this. There I can work out the first failing check in the same order as the condition: missing, then unreadable, then empty. I then write one `Log.w` line with that reason and the absolute path. Logging in `onClick` instead would only show that the list became empty, not what was wrong with each entry. I also add a single warning after the loop when `result` is false. That covers an empty input list too, where the loop never runs and nothing else would be logged. The tag is a private constant, so it does not touch anything callers use. The import of `android.util.Log` and one added line in the Javadoc are the only other changes. Return values, the pruning and the toasts stay exactly as they are.

One edge case is that the reason is found by calling `exists()`/`canRead()` a second time. If the file changes between the two calls, the logged reason could differ from the one that actually failed. This is harmless for a diagnostic line, and the keep/drop decision itself is unchanged. A test could pin down that the returned boolean and the pruned list are still the same for mixed inputs.

For example, with [a missing /a.pdf, a readable non-empty /b.pdf], today the method returns true, leaves [/b.pdf] and says nothing. Afterwards it returns the same result and logs "Dropping missing file from share list: /a.pdf". With an empty list, today it returns false silently. Afterwards it still returns false and logs "No usable file left to share".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,8 +105,11 @@
 		}
 	}
 
+	private static final String TAG = "FileListDialog";
+
 	/**
 	 * Drops files that are missing, unreadable or empty; returns whether any usable file remains.
+	 * Each dropped file is logged with its path and the reason it was dropped.
 	 */
 	public boolean hasValidFiles() {
 		boolean result = false;
@@ -114,6 +118,15 @@
 			if (file.exists() && file.canRead() && file.length() > 0) {
 				result = true;
 			} else {
+				String reason;
+				if (!file.exists()) {
+					reason = "missing";
+				} else if (!file.canRead()) {
+					reason = "unreadable";
+				} else {
+					reason = "empty";
+				}
+				Log.w(TAG, "Dropping " + reason + " file from share list: " + file.getAbsolutePath());
 				files.remove(i);
 				// Steps back after a removal so the element shifted into slot i still gets
 				// checked: with [missing, ok], removing index 0 moves ok into slot 0, and the loop
@@ -121,6 +134,9 @@
 				i--;
 			}
 		}
+		if (!result) {
+			Log.w(TAG, "No usable file left to share");
+		}
 		return result;
 	}
 }
